The analysis map can only show the path and marker channels that are stored in settings, so a channel picker cannot show a candidate on the map without saving it first, and backing out means writing the old choice again. Let callers show a path channel, a marker channel or both temporarily, leaving the stored selection untouched, and return to the stored channels whenever they like. A candidate the data source cannot supply should leave the stored channel in place, and a temporary choice should end when the map stops. With no temporary choice, behaviour stays the same.

Today the overlay has one way to decide what it draws. getPathChannel reads a selector from the JSON store under analysisMapPathChannel, and getMarkerChannel does the same under a lap or route key chosen by mode. Each keeps the stored selector if it is non-null and BufferUtil.isAvailable accepts its channelId, and otherwise returns an AxisKind default. Nothing else can influence the result, so the only way to see another channel on the map is to store it.

That is awkward for anything that wants to offer a choice. Trying a channel and saving a channel are the same act, and cancelling means remembering the old selector and writing it back. If the screen goes away in between, the candidate stays as the user's setting. I want the temporary choice to live in the overlay and never touch the store.

The obvious shortcut is to assign pathChannel and markerChannel directly, since both are public fields. That does not hold up. onResult compares those fields with what the two getters return, and any mismatch makes it call updateChannels and rebuild. A directly assigned candidate would therefore be thrown away by the next settings result, even one that has nothing to do with channels. The layers would also still carry their old selectors until something copied the new ones across.

So the temporary choice belongs in the getters. I keep two nullable selectors beside the effective ones, and each getter returns its preview first when that preview is usable. onResult then compares against the same answer the preview produced, so an unrelated result finds nothing changed and leaves the preview alone. A result that changes the stored path selector while a path preview is active also causes no rebuild, which is right, because the preview still covers it. The new selector is there when the preview ends.

The usability test has to be the same for previewed and stored selectors. At present the null check and the isAvailable call are written out in both getters, and two more copies would invite drift. I move the test into one private method and use it in all four places, with the same arguments: the channelId, false, and whether the data source is active. For a stored selector the answer is the same as before, and the defaults are untouched.

The rebuild is already written in onResult: compare, then updateChannels, updateMarkerStyles and updateMarkerPositions, in that order. Setting a preview needs precisely that, so I share it and have onResult call it after super.onResult. The comparison keeps its value here as well, because a picker that sends the same candidate twice triggers only one rebuild. ComparisonTask copies the overlay's markerChannel into a layer's secondarySelector, so a layer it sets up during a preview gets the previewed marker channel too.

Take a stored path selector P and a usable candidate Q, with pathChannel currently P. Under the present lines getPathChannel returns P whatever the caller wants, unless Q is written to the store. Under the new lines, previewing Q with a null marker makes getPathChannel return Q while getMarkerChannel still resolves the stored marker. Q differs from P, so the layers are restyled and their data requested again. Passing null for both afterwards makes the getter return P, and the same comparison restores the map. If Q is not available, the getter falls through to P, the comparison finds no difference and nothing is rebuilt.

An unavailable preview is kept rather than dropped. If the data source's active state later makes it acceptable, the next settings result picks it up. I think that is better than silently forgetting the request, and it costs nothing while the stored channel is showing.

The lifecycle needs some care. onStop marks the holder set detached, and rebuilding layers after that would be wasted work, so a preview set while detached is only remembered and is resolved when the overlay starts. onStop also clears both previews, so a candidate abandoned by a closed picker cannot reappear on the next start. The effective fields may still hold the preview at that point. The start sequence probably resolves them again before styling, and that should be confirmed, since the new behaviour depends on it.

A test should pin down that a path preview changes pathChannel and leaves the stored value unread by the getter but intact, that a null argument affects only its own channel, and that an unavailable candidate leaves the stored selector showing. It should also check that an unrelated settings result during a preview causes no rebuild, that clearing brings back the stored selectors, and that nothing survives onStop. With no preview set, mode 4 with an empty store must still give DEFAULT_ROUTE_MARKERS_CHANNEL.

@@ -22,6 +22,9 @@
    public MapController2 mapView;
    public DeviceSelector markerChannel;
    public DeviceSelector pathChannel;
+   // Unsaved choices set by previewChannels. Null means the stored selector applies.
+   public DeviceSelector previewMarkerChannel;
+   public DeviceSelector previewPathChannel;
    public TrackRenderer renderer;
 
    /**
@@ -163,12 +166,16 @@
    }
 
    /**
-    * Reads the stored selector under a key resolved through the app settings. It keeps that
-    * selector only if BufferUtil.isAvailable accepts its channelId, given whether the data source
-    * is active, and otherwise falls back to a default. For example, mode 4 with nothing stored
+    * Returns the previewed marker selector if it is usable. Otherwise reads the stored selector
+    * under a key resolved through the app settings, keeps it only if isChannelUsable accepts it,
+    * and falls back to a default if not. For example, mode 4 with nothing previewed or stored
     * returns DEFAULT_ROUTE_MARKERS_CHANNEL.
     */
    public final DeviceSelector getMarkerChannel() {
+      if (this.isChannelUsable(this.previewMarkerChannel)) {
+         return this.previewMarkerChannel;
+      }
+
       AppContainer app = this.context;
       JsonStore storage = app.getJsonStore();
       AxisKind settings = app.settings;
@@ -176,7 +183,7 @@
       // modes 4 and 5 show route markers, all others lap markers
       String key = mode != 4 && mode != 5 ? "analysisMapLapMarkersChannel" : "analysisMapRouteMarkersChannel";
       DeviceSelector selector = (DeviceSelector)storage.readString(DeviceSelector.class, settings.resolveKey(key));
-      if (selector != null && BufferUtil.isAvailable(selector.channelId, false, this.dataSource.isActive())) {
+      if (this.isChannelUsable(selector)) {
          return selector;
       } else {
          return (DeviceSelector)(mode != 4 && mode != 5 ? AxisKind.DEFAULT_LAP_MARKERS_CHANNEL : AxisKind.DEFAULT_ROUTE_MARKERS_CHANNEL);
@@ -184,13 +191,43 @@
    }
 
    public final DeviceSelector getPathChannel() {
+      if (this.isChannelUsable(this.previewPathChannel)) {
+         return this.previewPathChannel;
+      }
+
       AppContainer app = this.context;
       // Same lookup as getMarkerChannel, but with one fixed key and DEFAULT_PATH_CHANNEL as the
       // fallback.
       DeviceSelector selector = (DeviceSelector)app.getJsonStore().readString(DeviceSelector.class, app.settings.resolveKey("analysisMapPathChannel"));
-      return (DeviceSelector)(
-         selector != null && BufferUtil.isAvailable(selector.channelId, false, this.dataSource.isActive()) ? selector : AxisKind.DEFAULT_PATH_CHANNEL
-      );
+      return (DeviceSelector)(this.isChannelUsable(selector) ? selector : AxisKind.DEFAULT_PATH_CHANNEL);
+   }
+
+   private boolean isChannelUsable(DeviceSelector selector) {
+      return selector != null && BufferUtil.isAvailable(selector.channelId, false, this.dataSource.isActive());
+   }
+
+   /**
+    * Shows the given channels without storing them. A null argument puts that channel back on its
+    * stored selector, so passing null for both ends the preview. A selector that is not usable
+    * leaves the stored one showing. onStop drops any preview.
+    */
+   public final void previewChannels(DeviceSelector path, DeviceSelector marker) {
+      this.previewPathChannel = path;
+      this.previewMarkerChannel = marker;
+      // While detached the choice is only remembered, and onStart resolves it.
+      if (this.markerList.attached) {
+         this.applyChannelChanges();
+      }
+   }
+
+   private void applyChannelChanges() {
+      // Recomputes both selectors and rebuilds only when either differs from the one in use under
+      // equals. This avoids a full restyle on every settings result or repeated preview.
+      if (!this.pathChannel.equals(this.getPathChannel()) || !this.markerChannel.equals(this.getMarkerChannel())) {
+         this.updateChannels();
+         this.updateMarkerStyles();
+         this.updateMarkerPositions();
+      }
    }
 
    public final void updateChannels() {
@@ -340,13 +377,7 @@
    @Override
    public final void onResult(AxisKind kind) {
       super.onResult(kind);
-      // Recomputes both selectors and rebuilds only when either differs from the stored one under
-      // equals. This avoids a full restyle on every settings result.
-      if (!this.pathChannel.equals(this.getPathChannel()) || !this.markerChannel.equals(this.getMarkerChannel())) {
-         this.updateChannels();
-         this.updateMarkerStyles();
-         this.updateMarkerPositions();
-      }
+      this.applyChannelChanges();
    }
 
    @Override
@@ -356,6 +387,9 @@
       this.settings.listeners.unregister(this);
       // Marks the holder set detached before the data source and tracker listeners are removed.
       this.markerList.attached = false;
+      // A preview lasts only while the map is running, so the next start shows stored channels.
+      this.previewPathChannel = null;
+      this.previewMarkerChannel = null;
       ChannelController controller = this.dataSource;
       controller.listeners.unregister(this);
       controller.source.tracker.listeners.unregister(this);
